The payer fee type is read only as the codes 01 (SHA) and 02 (BEN). Every other value quietly becomes OUR, the most expensive charge option for the payer. That includes the code 03, the charge names SHA and BEN themselves, a code with stray blanks, and a plain typo. A payment meant to be shared or borne by the beneficiary can therefore go out with all charges on our side, and nothing warns anyone.

The edit request should accept 03 and the charge names SHA, BEN and OUR in any case, ignoring surrounding blanks. A missing fee type should still mean OUR. Any other fee type should stop the payment with a clear message naming the value.

Right now pack decides the charge type with a three-way branch on `paymentInfo.getPayerFeeType()`. "01" gives chargeType SHA and "02" gives BEN. The final else gives OUR, and the comment above it says so openly: "any other value, including null, becomes OUR". The three branches differ in only two ways. One is the chargeType string. The other is that the BEN branch fills serviceChargeAccount from `getAccNo()` instead of `getPayerFeeAccNo()`. serviceChargeCcy is `getPayerFeeCurrency()` in all three.

That catch-all else is the weakness. OUR means the remitter pays every charge, including the correspondent's. So the silent default is the costliest option there is.

Several inputs can plausibly reach the else by mistake. An upstream system that speaks SWIFT may send "SHA" or "BEN". Another may number all three options and send "03". Data from a form may carry " 01" with a blank. None of these fails today. Each goes out as OUR, and the bank accepts it, so nobody finds out until the charges are booked.

Two cases should keep working exactly as before. "01" and "02" must map as they do. A null fee type must still mean OUR, because the comment promises it and callers that never set a fee type rely on it. An empty or blank string is the same "nothing chosen" case, so I treat it as OUR too.

What should change is the treatment of a value that is present but means nothing. That value should stop the payment. The method already does this for the beneficiary country: when neither `getCountryInfoByName` nor `getCountryInfo` recognises the value, it throws `EBExceiptionUtil.serviceException` with a localized message that names the value. I reuse that pattern, with a new resource key "Pay2010Impl_3" in the same "ebg-aqap-banks-cmb-wlbl" bundle. The message says the fee handling type cannot be recognised and names the value.

For the mapping I use a static lookup table rather than more branches. The table holds "01"→SHA, "02"→BEN, "03"→OUR, and each charge name mapped to itself. Before the lookup, the fee type is trimmed and upper-cased with `Locale.ROOT`. The root locale keeps "sha" from changing under a locale-specific upper-casing rule. Adding a code later then means adding one table entry, not another else-if.

The lookup lives in a small static helper that returns the charge type or throws. I make it package-private so the rules test in the same package can check it directly, without building a whole request. The three charge names become constants, and pack compares against the BEN constant instead of repeating the literal.

I also considered leaving the branches in place and adding `|| "BEN".equalsIgnoreCase(feeType)` to each. That would accept the names, but unknown values would still fall into OUR, which is the real problem. It would also copy the same three puts into a fourth shape. With the helper, pack collapses to one put for chargeType, one conditional put for serviceChargeAccount, and one put for serviceChargeCcy. That shows the only real difference between the cases, the account used when BEN applies.

The fee account rule itself does not change. BEN still takes the paying account number, and SHA and OUR still take the payer fee account. The rule simply now applies to however BEN was spelled. The fee currency stays `getPayerFeeCurrency()` in every case. The payAccount, amount, clearing code and country puts that follow stay as they are.

Two examples make the difference concrete. Take a payment whose fee type is "BEN", with accNo "A1" and payerFeeAccNo "F1". Under the present lines it falls into the else and is sent as chargeType "OUR" with serviceChargeAccount "F1". Under the new lines it maps to BEN and is sent as chargeType "BEN" with serviceChargeAccount "A1", which is what "02" produces today. Now take fee type "04". Today it also goes out as OUR with "F1". With the change, pack throws a service exception whose text includes "04", and no request is sent. " 01" changes from OUR to SHA. A null fee type gives OUR with "F1" both before and after.

The order of checks shifts a little. The charge type is now resolved at the point where the fee block stood, which is before the country lookup. So a payment with both a bad fee type and an unknown country now reports the fee type. A payment with a valid or missing fee type still hits the country check exactly as before. The existing test that expects an `EBServiceException` from pack should probably still pass, as long as its payment carries one of the recognised fee types or none. That still has to be checked against the test's fixture.

Pay2020Impl hands an instance of this class to `MultiPay.prePay` before packing its confirm request. So the rejection also applies to that flow. The edit step throws before anything is sent, and no bank reference ID is set. The confirm step already refuses to go on without that ID, so a bad fee type ends the 2020 flow early instead of submitting a payment with the wrong charge bearer. The confirm request probably does its own fee mapping or none. That is for a separate look, since this change concerns only the edit request.

Several comments need updating. The class header describes pack as mapping "the payment's fee type" and now should say which values are accepted and that others stop the payment. The comment above the fee block in pack becomes wrong as it stands, because "any other value … becomes OUR" will no longer hold. I move the accurate description onto the helper and leave a short one at the call site that keeps the note about where BEN takes its fee account.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed around the existing `java.util.List` import. Nothing public changes. `getBizCode`, `match`, `parse` and the rest of the request keys and their order stay as they are, and the wire format gains no new values the bank does not already accept.

A test should pin the whole table. "01", "02" and "03" should give SHA, BEN and OUR. "sha", " Ben " and "OUR" should give their upper-case names. Null, "" and "  " should give OUR. "04" and "XYZ" should throw `EBServiceException`. Through pack, a fee type of "ben" should produce chargeType "BEN" and serviceChargeAccount equal to the account number. A fee type of "03" should produce "OUR" and the payer fee account, so the old default stays covered from the explicit side too.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the edit step of a single cross-border express transfer under business code
- * 2010, then records the order flow number the bank returns. pack maps the payment's fee type,
- * amount, beneficiary bank clearing code and beneficiary country into the request. parse stores
+ * 2010, then records the order flow number the bank returns. pack maps the payment's fee type
+ * (the codes 01, 02 and 03 or the charge names SHA, BEN and OUR; a missing fee type means OUR and
+ * any other value stops the payment), amount, beneficiary bank clearing code and beneficiary
+ * country into the request. parse stores
  * the returned orderFlowNo as the payment's bank reference ID and marks the payment SUBMITED.
  * Pay2020Impl hands an instance of this class to MultiPay.prePay before packing its confirm
  * request. That confirm step refuses to go on unless the bank reference ID set here is present.
@@ -10,7 +12,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.wlbl.utils.MessageUtils;
@@ -29,6 +34,27 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class Pay2010Impl extends AbstractPayImpl implements IPay {
+
+    private static final String CHARGE_SHA = "SHA";
+
+    private static final String CHARGE_BEN = "BEN";
+
+    private static final String CHARGE_OUR = "OUR";
+
+    /**
+     * Recognised payer fee types, keyed by their upper-case form, and the charge type each stands
+     * for.
+     */
+    private static final Map<String, String> CHARGE_TYPES = new HashMap<>();
+
+    static {
+        CHARGE_TYPES.put("01", CHARGE_SHA);
+        CHARGE_TYPES.put("02", CHARGE_BEN);
+        CHARGE_TYPES.put("03", CHARGE_OUR);
+        CHARGE_TYPES.put(CHARGE_SHA, CHARGE_SHA);
+        CHARGE_TYPES.put(CHARGE_BEN, CHARGE_BEN);
+        CHARGE_TYPES.put(CHARGE_OUR, CHARGE_OUR);
+    }
 
     @Override
     public int getBatchSize() {
@@ -53,23 +79,14 @@
         List<PaymentInfo> payments = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = payments.get(0);
         JSONObject reqParams = MessageUtils.getReqBody();
-        // Fee type 01 becomes SHA and 02 becomes BEN; any other value, including null, becomes
-        // OUR. Only BEN takes the fee account from the paying account number rather than from the
-        // payer fee account.
-        String feeType = paymentInfo.getPayerFeeType();
-        if ("01".equalsIgnoreCase(feeType)) {
-            reqParams.put("chargeType", "SHA");
-            reqParams.put("serviceChargeAccount", paymentInfo.getPayerFeeAccNo());
-            reqParams.put("serviceChargeCcy", paymentInfo.getPayerFeeCurrency());
-        } else if ("02".equalsIgnoreCase(feeType)) {
-            reqParams.put("chargeType", "BEN");
-            reqParams.put("serviceChargeAccount", paymentInfo.getAccNo());
-            reqParams.put("serviceChargeCcy", paymentInfo.getPayerFeeCurrency());
-        } else {
-            reqParams.put("chargeType", "OUR");
-            reqParams.put("serviceChargeAccount", paymentInfo.getPayerFeeAccNo());
-            reqParams.put("serviceChargeCcy", paymentInfo.getPayerFeeCurrency());
-        }
+        // The fee type is turned into SHA, BEN or OUR by resolveChargeType, which stops the
+        // payment on a fee type it does not know. Only BEN takes the fee account from the paying
+        // account number rather than from the payer fee account.
+        String chargeType = resolveChargeType(paymentInfo.getPayerFeeType());
+        reqParams.put("chargeType", chargeType);
+        reqParams.put("serviceChargeAccount",
+                CHARGE_BEN.equals(chargeType) ? paymentInfo.getAccNo() : paymentInfo.getPayerFeeAccNo());
+        reqParams.put("serviceChargeCcy", paymentInfo.getPayerFeeCurrency());
         reqParams.put("payAccount", paymentInfo.getAccNo());
         reqParams.put("payAccountCurrency", paymentInfo.getPayCurrency());
         reqParams.put("debitMoney", "");
@@ -110,6 +127,24 @@
         return MessageUtils.sendToBankForPay(bankPayRequest.getHeader(), getBizCode(), reqParams, paymentInfo.getBankBatchSeqID());
     }
 
+    /**
+     * Turns the payer fee type into the charge type the bank expects. The codes 01, 02 and 03 give
+     * SHA, BEN and OUR, and the charge names SHA, BEN and OUR give themselves; case and surrounding
+     * blanks are ignored. A null or blank fee type still means OUR. Any other value stops the
+     * payment, so that a mistyped fee type is no longer charged to the payer unnoticed.
+     */
+    static String resolveChargeType(String feeType) {
+        if (feeType == null || feeType.trim().isEmpty()) {
+            return CHARGE_OUR;
+        }
+        String chargeType = CHARGE_TYPES.get(feeType.trim().toUpperCase(Locale.ROOT));
+        if (chargeType == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别费用承担方式：%s", "Pay2010Impl_3", "ebg-aqap-banks-cmb-wlbl"),
+                    feeType));
+        }
+        return chargeType;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String resData) {
         JSONObject resultMap = MessageUtils.receive(resData);
